When a hosted page asks for the user's info and nobody is logged in, the app starts the login step and the page never hears back. Even after a successful login, the user returns to a page still waiting for its data, and has to trigger the action again or reopen the screen. Once the user is back on this screen and logged in, the page should receive the info it asked for, once per wait, without asking again. If the user returns without logging in, nothing should be sent. Requests from logged-in users should behave as they do now.

The bridge's getUserInfo has two outcomes today. With a logged-in user it sends MSG_USER_INFO, and the handler answers the page through setUserInfo. Without one it calls Utils.goLogin and returns. The comment above the branch says so plainly: the page gets no reply. Nothing records that a question was asked, so once the user has logged in, this activity has no reason to say anything to the page that sent them there.

The missing piece is a memory of the unanswered request plus a moment to act on it. The memory can be one boolean, set in the branch that goes to login. The moment is onResume: if login opens as its own screen, which is probably the case, this activity is paused beneath it and resumes when the user comes back. At that point I check that a request is waiting and that UserManager now reports a login, and only then send the same MSG_USER_INFO code that the logged-in branch sends. The page needs no new function and gets its answer by the route it already knows.

I considered having the page ask again, or calling setUserInfo on every resume. The first puts the burden on every hosted page. The second pushes data to pages that never asked, each time the user switches back to the app. Building the script call directly in onResume would also work, since that runs on the main thread, but it would duplicate what the handler does for this message code. Posting the code keeps the answer in one place, and onDestroy already clears any pending message.

Take a page that calls getUserInfo while isLogin() is false, after which the user logs in and returns. Under the present lines goLogin runs once, no message is ever sent, and setUserInfo is not called. Under the new lines the flag becomes true, goLogin runs just the same, and on return onResume finds the flag true and isLogin() true, sets the flag to false and sends MSG_USER_INFO once. A further resume finds the flag false and does nothing.

Now take the user who backs out of login. On resume the flag is true but isLogin() is false, so nothing is sent, as today. I leave the flag set in that case instead of dropping the request. The user may log in a little later by another route, and the page's question is then still worth answering. The page is not told that login was abandoned, because I know of no page function for that and do not want to invent one.

There is a double-answer case to close. Suppose a request is waiting, login completes, and the page asks again before this activity has resumed. The logged-in branch answers at once, and with the flag still true the resume would answer a second time. So that branch clears the flag before sending. Several requests made while logged out collapse into a single answer, which is enough because they all ask for the same thing. Each of them still calls goLogin, as now.

Bridge methods run off the UI thread while onResume runs on it, so the field has to be volatile for the resume to see the write reliably. I set it before calling goLogin, so the request is on record before any screen change can begin. The ordinary first resume of the activity sees the default false and sends nothing. A test already opens this screen with a title and url and calls getUserInfo through aixzObj; that call keeps its signature and still reaches goLogin when nobody is logged in. The class comment and the bridge comment both claim that bridge methods only send codes, so both need to mention this case.

A test should pin down four things: logged out, then logged in and resumed, gives one setUserInfo call; a second resume gives no more; resuming while still logged out gives none; and a direct request after login followed by a resume gives one, not two. It remains to be checked that goLogin really covers this activity. If it only showed a dialog on top, the answer would wait for the next resume.

@@ -2,7 +2,9 @@
  * Hosts a web page in an X5WebView and lets its script call native code through a bridge
  * registered as aixzObj. Bridge methods only post message codes to a Handler. The handler runs the
  * native step and answers the page by loading javascript: URLs that call page functions such as
- * setUserInfo or showCreateResult. The page URL and title come from the launching intent's extras.
+ * setUserInfo or showCreateResult. The one exception is a getUserInfo request made before login: it
+ * starts the login step and is answered when the activity resumes with a logged-in user.
+ * The page URL and title come from the launching intent's extras.
  */
 package com.xh.xzsq.activity.creater;
 
@@ -43,6 +45,12 @@
     final int MSG_CREATE_RESULT = 5500;
     final int MSG_CHECK_FAILED = 6000;
     final int MSG_BAN_ACCOUNT = 7000;
+
+    /**
+     * True while a getUserInfo request from the page waits for the user to log in. The bridge
+     * writes it off the UI thread and onResume reads it on the UI thread, so it is volatile.
+     */
+    private volatile boolean userInfoPending = false;
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
@@ -126,6 +134,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Answers a getUserInfo request that had to wait for login. If the user comes back
+        // without logging in, the request stays open and a later resume can still answer it.
+        if (userInfoPending && UserManager.getInstance().isLogin()) {
+            userInfoPending = false;
+            handler.sendEmptyMessage(MSG_USER_INFO);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -161,7 +181,8 @@
 
     /**
      * Page script calls these methods off the UI thread, so each one only sends a message code
-     * instead of touching views.
+     * instead of touching views. Only getUserInfo does more: without a login it marks the request
+     * as waiting and starts the login step.
      */
     public class JsBridge { //js 调用原生
 
@@ -169,10 +190,16 @@
         public void getUserInfo() {
 
             // A logged-in user gets their info pushed to the page; otherwise Utils.goLogin is
-            // called and the page gets no reply.
+            // called and onResume sends the reply once the user is logged in.
             if (UserManager.getInstance().isLogin()) {
+                // This reply also settles an earlier waiting request, so onResume must not
+                // answer a second time.
+                userInfoPending = false;
                 handler.sendEmptyMessage(MSG_USER_INFO);
             } else {
+                // Set before the login step starts, so the request is on record by the time the
+                // activity resumes.
+                userInfoPending = true;
                 Utils.goLogin(H5CreaterActivity.this);
             }
         }
